The pager indicator lights up the wrong dots. When the horizontal list has left padding, or its items have margins, a page sitting perfectly still already counts as slightly swiped, so the next indicator shows an active dot next to the real one. During a swipe, the highlight is also too wide: both slots show a full-size rounded dot the moment the swipe starts, and still do just before it ends. The indicator should show exactly one segment at rest, and while swiping the highlight should stay as wide as one resting segment.

Right now the swipe progress comes from the first visible child's raw `getLeft()` divided by its raw `getWidth()`, negated and passed through the accelerate-decelerate interpolator. That only works when a resting item sits exactly at x = 0. `LinearLayoutManager` places the first item at the start of the padded area, so with any left padding the resting item has `left` equal to the padding. The fraction `left * -1 / width` is then negative. A margin does the same thing, because `getLeft()` measures the view and not its outer edge.

A negative input does not give a negative or zero progress. The interpolator is `cos((t + 1)π) / 2 + 0.5`, which is symmetric around t = 0, so a small negative t gives a small positive value. Take 48px of padding and a 984px item. Then t is about -0.0488, and the cosine term is about -0.988, so progress comes out near 0.006.

That matters because `drawHighlights` checks `progress == 0F` exactly. At 0.006 it takes the split branch. The current slot still draws almost its full 4dp line. The next slot gets a `drawLine` about 0.02dp long. With `Paint.Cap.ROUND` and a 4dp stroke, even that tiny line paints a full 4dp dot. So a page at rest shows two active dots.

The round caps cause a second, related problem, and it happens with no padding at all. The split divides `mIndicatorItemLength` (4dp) between the two slots. But every `drawLine` adds a 2dp cap at each end, so each piece paints at least 4dp wide however short the line is. At progress 0.5 the present code draws 2dp of line in each slot. Each piece then paints 6dp, 12dp in total, while a resting segment paints 8dp. Near the start and end of a swipe, the piece that should be almost gone still shows as a full dot. The comment in that branch says the total stays one segment long, which is true of line length but not of what is painted.

For the progress, I will measure the item from its outer edge against the padded start. The decorated left minus the left margin gives the outer edge, and `parent.getPaddingLeft()` gives the padded start. For the width I will use the decorated measured width plus both margins, so the fraction is how much of the item's full slot has scrolled past the padded start. Then I clamp it to the range 0 to 1 before interpolating. The clamp is what makes a resting item, or one briefly pulled right by overscroll, give exactly 0. The interpolator maps 0 to exactly 0, since `Math.cos(Math.PI)` is exactly -1, so the existing `progress == 0F` branch draws the single resting segment again.

I could use `OrientationHelper` from the support library, which already provides `getStartAfterPadding`, `getDecoratedStart` and `getDecoratedMeasurement`. But creating one inside `onDrawOver` allocates on every frame. The layout manager methods `getDecoratedLeft` and `getDecoratedMeasuredWidth`, plus the margins from `RecyclerView.LayoutParams`, give the same numbers with no allocation and no new import.

A width of zero used to divide by zero. That gave NaN, and NaN sailed through the `== 0F` check into `drawLine`. Guarding `width > 0` and falling back to 0 handles it for free.

With the padding example, the resting item has `left` equal to 48 and a padded start of 48, so the fraction is 0 and exactly one segment is highlighted. With no padding or margins, nothing changes. For `left` = -270 and `width` = 1080, the fraction is still 0.25 and the progress still about 0.146, so I keep the existing comment's example and state its assumption.

For the drawing, I will split the painted extent instead of the line length. A resting segment paints from 2dp before its start to 2dp after its end, which is `mIndicatorItemLength + mIndicatorStrokeWidth` or 8dp. The current slot keeps `(1 - progress)` of that extent, pinned to its right painted edge. The next slot gets `progress` of it, pinned to its left painted edge. That matches the direction the existing code moves the highlight.

A small helper will paint one such piece given its painted width, the slot start, and which edge it hugs. If the piece is wider than the stroke, the helper draws a line pulled in by the cap radius at both ends, so the caps finish exactly at the piece edges. If the piece is no wider than the stroke, a round-capped line cannot get that narrow. In that case the helper sets the shared `Paint` stroke width to the piece's width and draws a point with `drawPoint`, which with a round cap is a dot of that diameter. It then restores `mIndicatorStrokeWidth`. A piece of zero or negative width is skipped entirely.

Restoring the stroke width matters because the one `Paint` is shared: `drawInactiveIndicators` only resets the colour, not the width. The dot does get thinner as well as shorter while it grows or shrinks. I think that reads better than a full-size dot suddenly appearing.

With the new split, the 0.5 case paints 4dp in each slot. Each piece is exactly one stroke wide, so it takes the dot path at full diameter, and the total is 8dp, the same as a resting segment. At progress 1 the current piece has width 0 and is skipped. The next piece is the full 8dp, which is a line from the slot start to start plus 4dp, the same as the `progress == 0F` branch draws for that slot. So nothing jumps when the next item becomes the first visible one. The last-item case keeps its guard, so only the shrinking piece is drawn there.

The round-cap reach, half the stroke width, is now used in several spots, so I will add it as a field next to the stroke width. I will also update the class comment, the constructor comment and the split-branch comment so they describe the painted-width split and the padded start.

A test should pin down several cases. A horizontal list with left padding at rest should give progress 0, one active segment and no dot in the next slot. A list with item margins should behave the same. At progress 0.5 each piece should paint a stroke-wide dot. Near progress 0, the next-slot dot's diameter should be tiny, not 4dp. Finally, a zero-width child should draw without NaN coordinates.

@@ -1,8 +1,10 @@
 /*
  * Draws a pager-style row of short line segments over a horizontal RecyclerView, one per adapter
  * item, and highlights the segment of the first visible item. While the list is being swiped, the
- * highlight is split between that item and the next, in proportion to how far the item has
- * scrolled off to the left. onDrawOver draws every segment in the inactive colour first and then
+ * highlight is split between that item and the next, in proportion to how far the item's outer
+ * edge (margins included) has scrolled past the start of the padded area. The split is made on the
+ * painted width, round caps included, so the highlight stays as wide as one resting segment.
+ * onDrawOver draws every segment in the inactive colour first and then
  * the highlight on top, both through the one shared Paint whose colour each draw method resets.
  * getItemOffsets reserves space under every item, and the layout manager must be a
  * LinearLayoutManager because it is cast to one.
@@ -32,6 +34,10 @@
     private final int mIndicatorHeight = (int) (16 * DP);
 
     private final float mIndicatorStrokeWidth = 4 * DP;
+    /**
+     * Round caps reach this far past each end of a drawn line.
+     */
+    private final float mIndicatorCapRadius = mIndicatorStrokeWidth / 2F;
 
     private final float mIndicatorItemLength = 4 * DP;
     private final float mIndicatorItemPadding = 8 * DP;
@@ -42,7 +48,7 @@
 
     public LinearPagerIndicatorDecoration() {
         // Stroke style with round caps makes each segment a 4dp line with rounded ends, which
-        // reach half the stroke width past each endpoint.
+        // reach half the stroke width past each endpoint; the highlight split accounts for them.
         mPaint = new Paint();
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(mIndicatorStrokeWidth);
@@ -87,14 +93,25 @@
         }
 
         final View activeChild = layoutManager.findViewByPosition(activePosition);
-        int left  = activeChild.getLeft();
-        int width = activeChild.getWidth();
-
-        // progress: 0 when the first visible item is fully shown, approaching 1 as it scrolls off to the left
-        float progress = mInterpolator.getInterpolation(left * -1 / (float) width);
-
-        // For example, left = -270 and width = 1080 give 0.25, which the accelerate-decelerate
-        // curve eases to about 0.146.
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) activeChild.getLayoutParams();
+        // Measure the child from its outer edge, margins and decoration insets included, against
+        // the start of the padded area, which is where a resting item lines up.
+        final int left = layoutManager.getDecoratedLeft(activeChild) - params.leftMargin;
+        final int width = layoutManager.getDecoratedMeasuredWidth(activeChild)
+                + params.leftMargin + params.rightMargin;
+        final int contentStart = parent.getPaddingLeft();
+
+        // fraction of the item scrolled past the padded start, clamped so padding, margins or an
+        // overscroll never make a resting item look partly swiped
+        float scrolled = width > 0 ? (contentStart - left) / (float) width : 0F;
+        scrolled = Math.max(0F, Math.min(1F, scrolled));
+
+        // progress: 0 when the first visible item rests at the padded start, approaching 1 as it scrolls off to the left
+        float progress = mInterpolator.getInterpolation(scrolled);
+
+        // For example, with no padding or margins, left = -270 and width = 1080 give 0.25, which the
+        // accelerate-decelerate curve eases to about 0.146. With 48px of left padding, a resting
+        // item at left = 48 gives 0 rather than a negative fraction.
         drawHighlights(canvas, indicatorStartX, indicatorPosY, activePosition, progress, itemCount);
 
     }
@@ -129,24 +146,51 @@
             c.drawLine(highlightStart, indicatorPosY,
                     highlightStart + mIndicatorItemLength, indicatorPosY, mPaint);
         } else {
-            // The current segment loses partialLength from its left end and the next segment gains
-            // the same amount, so the highlighted total stays one segment long; at progress 0.5,
-            // 2dp remain on each.
-            float highlightStart = indicatorStartX + itemWidth * highlightPosition;
+            // The split works on what is actually painted: the segment plus a round cap at each end.
+            // The current slot keeps the right-hand part of that extent and the next slot gains the
+            // rest, so the highlighted total stays as wide as one resting segment; at progress 0.5,
+            // 4dp are painted on each.
+            final float highlightStart = indicatorStartX + itemWidth * highlightPosition;
+            final float visualItemLength = mIndicatorItemLength + mIndicatorStrokeWidth;
             // calculate partial highlight
-            float partialLength = mIndicatorItemLength * progress;
+            final float partialLength = visualItemLength * progress;
 
             // draw the cut off highlight
-            c.drawLine(highlightStart + partialLength, indicatorPosY,
-                    highlightStart + mIndicatorItemLength, indicatorPosY, mPaint);
+            drawHighlightPiece(c, highlightStart, indicatorPosY, visualItemLength - partialLength, true);
 
             // draw the highlight overlapping to the next item as well
             if (highlightPosition < itemCount - 1) {
                 // For the last item there is no next slot, so only the shrinking part is drawn.
-                highlightStart += itemWidth;
-                c.drawLine(highlightStart, indicatorPosY,
-                        highlightStart + partialLength, indicatorPosY, mPaint);
+                drawHighlightPiece(c, highlightStart + itemWidth, indicatorPosY, partialLength, false);
             }
+        }
+    }
+
+    /**
+     * Paints one piece of the highlight inside a slot. visualLength is the painted width including
+     * the round caps, and the piece hugs the slot's right painted edge (anchorRight) or its left one.
+     * Pieces no wider than the stroke are painted as a single dot of that diameter, so a piece that
+     * has barely started or almost finished is small instead of a full-size dot.
+     */
+    private void drawHighlightPiece(Canvas c, float slotStart, float indicatorPosY, float visualLength, boolean anchorRight) {
+        if (visualLength <= 0F) {
+            return;
+        }
+        // painted edges of the slot, caps included
+        final float slotVisualStart = slotStart - mIndicatorCapRadius;
+        final float slotVisualEnd = slotStart + mIndicatorItemLength + mIndicatorCapRadius;
+        final float pieceStart = anchorRight ? slotVisualEnd - visualLength : slotVisualStart;
+        final float pieceEnd = pieceStart + visualLength;
+
+        if (visualLength > mIndicatorStrokeWidth) {
+            // long enough for both caps: pull the line ends in so the caps end at the piece edges
+            c.drawLine(pieceStart + mIndicatorCapRadius, indicatorPosY,
+                    pieceEnd - mIndicatorCapRadius, indicatorPosY, mPaint);
+        } else {
+            // a round-capped point is a dot as wide as the stroke, so narrow the stroke to the piece
+            mPaint.setStrokeWidth(visualLength);
+            c.drawPoint((pieceStart + pieceEnd) / 2F, indicatorPosY, mPaint);
+            mPaint.setStrokeWidth(mIndicatorStrokeWidth);
         }
     }
 
